The directory helpers in the application class walk the file tree by listing bare names and rebuilding each child path by hand with index loops. The app data root is also found by turning the cache directory's parent path string back into a file. In `deleteDir`, a chain of conditions repeats the same null check in two branches. The code reads as more fragile than it is and is harder to check. The traversal should read plainly, while deletion results, the `lib` exclusion, the stop-at-first-failure rule and the return values stay exactly as they are.

Three methods walk directories, and all three do it the same roundabout way. `clearApplicationData` takes `cacheDirectory.getParent()`, a path string, and wraps it in a new `File`. It then calls `list()` to get child names and builds `new File(applicationDirectory, fileName)` for each entry it keeps. `deleteFile` and `deleteDir` both call `list()` and step through the array with an index, only so they can rebuild `new File(file, children[i])`. Each name is used for nothing except turning it back into a `File`, apart from the one comparison against `"lib"`.

`File` already does both steps. `getParentFile()` returns the parent as a `File` directly, and `listFiles()` returns the children already resolved against their directory. With those, every loop becomes an enhanced for over `File` objects, and the index variable and the `children` array go away. The one place that needs a name, the `lib` exclusion, calls `getName()` on the entry. That gives the same string `list()` produced for it.

I also want `deleteDir` to stop spelling out `dir != null &&` twice. At present it tests `dir != null && dir.isDirectory()`, then `dir != null && dir.isFile()`, then falls through to `false`. A single early return for null states the rule once. After that come the directory branch, the file branch and the final `false`, kept in the same order, so the filesystem is still asked whether the path is a directory before it is asked whether it is a file. The two tests exclude each other, so the order only affects how many checks are made, not the result. I keep it anyway so the method reads like the one it replaces.

I could move to `java.nio.file` and walk the tree there. This is an Android application class, though, and those APIs depend on the platform level. The file currently uses only `java.io.File`. Staying on `File` and using its own better-suited methods keeps the change inside the idiom the file already uses and adds no import.

The behaviour has to stay identical, so I checked the edge cases. `listFiles()` returns null in exactly the cases where `list()` does, when the path is not a readable directory. The present loops would throw on `children.length` there, and the new loops throw when the enhanced for dereferences the null array. I leave that as it is. Adding guards is a separate decision, and doing it quietly here would change what callers observe. The listing order is also unchanged, because `listFiles()` builds its result from the same underlying name listing. That matters for `deleteDir`, which stops at the first failing child, so which children survive depends on that order.

`getParentFile()` returns null where `getParent()` returns null. Today a null parent would make the `File` constructor throw. Afterwards the `exists()` call would throw. Both are a crash before any entry is listed, and a cache directory always has a parent in practice, so nothing changes there either.

In `deleteFile` the accumulation stays `deletedAll = deleteFile(child) && deletedAll`, recursion first. That keeps the property the comment describes: one failed child does not short-circuit the others. A directory is still emptied but not deleted itself, and null still gives `true`. In `deleteDir`, the loop still returns `false` as soon as one child fails, and it still deletes the directory only after all of its children are gone. The comments next to these loops stay accurate, but I reword the `deleteDir` one so it matches the new null check at the top, and I adjust the `clearApplicationData` comment to speak of the entry named `lib` rather than of `lib` alone.

Take an example. Suppose the data root holds `cache`, `lib` and `shared_prefs`. Today `list()` yields those three names. `lib` is skipped and `deleteFile(new File(root, "cache"))` and `deleteFile(new File(root, "shared_prefs"))` run. Afterwards `listFiles()` yields the three `File`s, `getName()` on the second one equals `"lib"` so it is skipped, and `deleteFile` receives the same two paths. For a second example, call `deleteDir` on a cache directory whose listing is `a`, then `b`, where `a` deletes and `b` is locked. Both versions delete `a`, fail on `b`, return `false` and leave the directory and anything listed after `b` in place. Calling `deleteDir(null)` returns `false` in both.

Callers are unaffected. `MyApplication` calls `deleteDir(new File(context.getCacheDir(), "picasso-cache"))` and gets the same boolean. `BaseModule` only touches the web player model accessors, which I do not change. No signature, name or visibility changes, so subclasses that override or call these helpers still compile.

A test should pin down the observable contract rather than the idiom. Build a temporary tree and check three things. `deleteFile` on a directory removes every file beneath it but leaves the directories. `deleteDir` removes the whole tree and returns `true`. `deleteDir` on a null or nonexistent path returns `false`. With a child that cannot be deleted, `deleteFile` should return `false` but still remove the other files, and `deleteDir` should return `false` with the parent still present. A check on `clearApplicationData` should confirm that an entry named `lib` survives while the others are emptied.

@@ -73,13 +73,12 @@
     public void clearApplicationData() {
         File cacheDirectory = getCacheDir();
         // The cache directory's parent is the app's private data root. Every entry there except
-        // lib is removed recursively, and the results of deleteFile are ignored.
-        File applicationDirectory = new File(cacheDirectory.getParent());
+        // the one named lib is removed recursively, and the results of deleteFile are ignored.
+        File applicationDirectory = cacheDirectory.getParentFile();
         if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
+            for (File entry : applicationDirectory.listFiles()) {
+                if (!entry.getName().equals("lib")) {
+                    deleteFile(entry);
                 }
             }
         }
@@ -89,12 +88,11 @@
         boolean deletedAll = true;
         if (file != null) {
             if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
+                for (File child : file.listFiles()) {
                     // Recursing before the && keeps one failed child from skipping the rest, and
                     // the result turns false once any delete fails. A directory is emptied but not
                     // itself deleted, and null gives true.
-                    deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
+                    deletedAll = deleteFile(child) && deletedAll;
                 }
             } else {
                 deletedAll = file.delete();
@@ -124,21 +122,23 @@
     }
 
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
+        // Null, or a path that is neither file nor directory, returns false.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (File child : dir.listFiles()) {
                 // Stops at the first child that fails and returns false, leaving the rest in
-                // place. Null, or a path that is neither file nor directory, also returns false.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+                // place.
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
             return dir.delete();
-        } else if (dir != null && dir.isFile()) {
+        }
+        if (dir.isFile()) {
             return dir.delete();
-        } else {
-            return false;
         }
+        return false;
     }
 }
